The account interface mixes suspending calls such as login with calls that return their HttpResponse synchronously. A coroutine that searches for an account, binds a third-party account, logs out, or approves or withdraws the privacy consent therefore holds its thread for the whole request. On the main dispatcher, that freezes the UI.

Make these five operations usable from a coroutine without blocking the caller's thread. The response must be the same as today, and a failure must reach the caller as the same exception. The existing synchronous calls and their implementations must keep working unchanged.

The header comment describes two kinds of method in LoginInterface2. login, getLoginId and getUserInfo suspend, while the non-suspend methods return an HttpResponse synchronously. The KDoc of searchUserAccount spells out the consequence: the call cannot be made from code that must not wait on the network. That is accurate, but it offers such code no alternative.

The problem appears as soon as both kinds meet in one flow. A coroutine can call getLoginId and release its thread during the request, but a following searchUserAccount or logout occupies that thread until the server answers. Nothing in the call warns about this, because a blocking function compiles perfectly well inside a coroutine. OverseasLoginManager2 uses exactly this mix: it calls getLoginId and getUserInfo, and it also calls searchUserAccount, thirdBind, logout, approvePrivacy and disapprovePrivacy. That is why I start with those five operations.

Simply marking the five existing methods as suspend would be the shortest route, but it would break the program. LoginImpl2 implements this interface with ordinary overrides, and the callers in OverseasLoginManager2 would have to become suspending too. The keyword alone would not move a blocking request off the thread either. So the synchronous methods keep their signatures, and each of the five gets a suspending counterpart with the prefix await. These counterparts have bodies in the interface, so LoginImpl2 inherits them and needs no new override.

Each counterpart only forwards its arguments to the synchronous method through a private helper, callOnWorker. The helper suspends the caller with suspendCoroutine, runs the request on a new thread, and resumes the continuation with whatever the request produced. I keep HttpResponse as the return type instead of converting to DataResult as login does. A conversion would need rules for mapping status and payload, and callers that already read an HttpResponse can keep the same handling.

withContext(Dispatchers.IO) would be the familiar alternative, and it would reuse pooled threads. It would also bring kotlinx.coroutines into a file that otherwise needs only the project's own types and the standard library. One short-lived thread per request is an acceptable cost here, because searching, binding, logging out and changing the consent are occasional user actions. If they ever become frequent, callOnWorker is the only place that has to change.

Failure needs care, because an exception thrown on the worker thread would otherwise never reach the coroutine. It would end up in that thread's uncaught exception handler, and the caller would stay suspended forever. The helper therefore wraps the call in runCatching and passes the Result to resumeWith. A normal return resumes the caller with the HttpResponse, and a throw resumes it with the same exception at the point of the await call. A try block around awaitLogout then works just as it does around logout.

Take searchUserAccount("user42") called from a coroutine on the main dispatcher, with a server that needs two seconds to answer. At present the main thread waits those two seconds and then gets the HttpResponse<UserSearchResponse>. With awaitSearchUserAccount("user42") the main thread is free during the two seconds, and the coroutine resumes on the main dispatcher with the same response. The resumption lands there because suspendCoroutine hands out a continuation that goes through the caller's own dispatcher. If the request throws an IOException instead, the caller receives that IOException in both cases.

Cancellation is the one point where the counterparts are weaker than a fully cancellable call. suspendCoroutine does not react to cancellation, so a cancelled coroutine still waits for the worker to finish and only then continues. I accept that and state it in the helper's KDoc. Interrupting a logout or a consent withdrawal halfway would leave the caller unsure whether the server had already applied it, and the synchronous methods cannot be cancelled today either.

The requests now run on a different thread from the caller's, so an implementation must not depend on thread-local state. That is probably no issue for LoginImpl2, but it still has to be checked. Two comments also need updating. The header has to mention the await methods, and the KDoc of searchUserAccount should direct coroutines to the suspending form. Other synchronous methods such as updatePushToken remain blocking, and the header says that only five have a counterpart.

A test can use a fake LoginInterface2 whose logout waits on a latch. It should launch awaitLogout on a single-threaded dispatcher, show that a second coroutine runs on that dispatcher before the latch opens, and then check that the very same HttpResponse instance comes back. A second case should let the fake throw and expect the exception at the await call. A third should record the arguments of thirdBind and approvePrivacy. Their parameters are mostly neighbouring strings, so a swapped pair would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Declares the account backend calls at the transport level and keeps the server path aliases that
- * LoginRetrofitApi2 reuses. Non-suspend methods return an HttpResponse synchronously. login,
+ * LoginRetrofitApi2 reuses. Non-suspend methods return an HttpResponse synchronously, which holds
+ * the calling thread for the whole request. The await methods run five of them on a worker thread
+ * and suspend until the same HttpResponse is there. login,
  * getLoginId and getUserInfo suspend and return a DataResult whose payload may be null, so callers
  * must handle a missing result. login takes a loginID, and getLoginId is the method here that
  * fetches one for an email address, so a password login needs getLoginId first.
@@ -15,11 +17,13 @@
 import com.branoro.ai.overseas.base.common.http.DataResult
 import com.branoro.ai.overseas.base.common.http.HttpResponse
 import com.branoro.ai.overseas.base.common.login.UserLoginResult
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 interface LoginInterface2 {
     /**
      * The result is returned synchronously, so the call cannot be made from code that must not
-     * wait on the network.
+     * wait on the network. Coroutines use awaitSearchUserAccount instead.
      */
     fun searchUserAccount(loginAccount: String): HttpResponse<UserSearchResponse>
 
@@ -118,6 +122,40 @@
     fun updatePushToken(pushToken: String): HttpResponse<Void>
 
     /**
+     * Suspending form of searchUserAccount. The caller resumes in its own context, with the
+     * response or with the exception that the request threw. The other await methods do the same.
+     */
+    suspend fun awaitSearchUserAccount(loginAccount: String): HttpResponse<UserSearchResponse> =
+            callOnWorker { searchUserAccount(loginAccount) }
+
+    /** Suspending form of thirdBind. */
+    suspend fun awaitThirdBind(
+            thirdType: Int,
+            thirdNickName: String,
+            thirdUID: String,
+            countryCode: String,
+            isThirdNickName: String
+    ): HttpResponse<Void> = callOnWorker {
+        thirdBind(thirdType, thirdNickName, thirdUID, countryCode, isThirdNickName)
+    }
+
+    /** Suspending form of logout. */
+    suspend fun awaitLogout(): HttpResponse<Void> = callOnWorker { logout() }
+
+    /** Suspending form of approvePrivacy. */
+    suspend fun awaitApprovePrivacy(
+            password: String,
+            privateVersion: String,
+            loginAccount: String
+    ): HttpResponse<Void> = callOnWorker {
+        approvePrivacy(password, privateVersion, loginAccount)
+    }
+
+    /** Suspending form of disapprovePrivacy. */
+    suspend fun awaitDisapprovePrivacy(privateVersion: String): HttpResponse<Void> =
+            callOnWorker { disapprovePrivacy(privateVersion) }
+
+    /**
      * The paths are compile-time constants so that LoginRetrofitApi2 can place them inside
      * annotation strings. Editing one changes the endpoint for every annotation that references
      * it.
@@ -143,3 +181,14 @@
         const val PATH_AUTO_LOGIN = "/mj/user/autoLogin"
     }
 }
+
+/**
+ * Runs a blocking call on a worker thread and suspends until it ends. An exception from the call
+ * is rethrown in the caller. Cancelling the caller does not interrupt a request that has already
+ * started, so the caller continues only once the request is over.
+ */
+private suspend fun <T> callOnWorker(call: () -> T): T = suspendCoroutine { continuation ->
+    thread(name = "account-call") {
+        continuation.resumeWith(runCatching { call() })
+    }
+}
